Rewrite how a leaderboard row is filled so that a full bind and a partial update give the same row. Today, when a partial update swaps the user, the person view shows the new user, but its view click still reports the previous one. Only the avatar click is updated, and that avatar listener stays on the row when it is bound again. A click must always report the user on display, and an avatar tap must behave the same after either kind of update. The trophy setup, now repeated for each top place, should be described once. Points, ranks and colors must look as they do now.

The row has two ways of being filled. `bind` stores the callback in `_onUserClickListener` and fills everything, while `bindPayloads` touches only the parts named in its payload list. Both set the person on the same `PersonView`, but each has its own copy of that code, and the two copies register different listeners. That difference is the defect I want to remove.

In `bind`, the person view gets `setPerson(leaderBoardEntry.user)` and then `setOnViewClickListener`, whose lambda captures `leaderBoardEntry`. In the `LeaderBoardPayload.User` branch, the person view gets `setOnAvatarClickListener`, whose lambda captures `payloadBox`, and then `setPerson(payloadBox.user)`. Nothing in that branch replaces the view listener, so it keeps the entry from the last full bind.

Take a row bound with user A that then receives a `User` payload carrying user B. With the present lines the person view is given B, the avatar listener calls `_onUserClickListener(B)`, and the view listener still calls `_onUserClickListener(A)`. A user who taps outside the avatar therefore probably opens the wrong profile. With the new lines the payload replaces the view listener as well, so that listener calls the callback with B.

There is a second half to the problem, which appears when the same holder is used again. Suppose the row from that example is next fully bound to user C. The present `bind` sets the view listener to report C but never mentions the avatar listener, so the one capturing B remains registered unless `PersonView` clears it itself. The row then shows C, while its avatar listener still reports B. Recycling is normal for a `RecyclerView.ViewHolder`, so this is an ordinary sequence.

The cause in both cases is that showing a user and choosing whom a click reports are treated as separate steps, written twice. I therefore want one private function, `bindUser`, that does both, called from `bind` and from the `User` branch. Once the person and the listener are always set together from the same argument, they cannot drift apart.

The smallest alternative is to add a `setOnViewClickListener` call to the payload branch and leave the rest alone. That fixes the first example but not the second, because the avatar listener would still survive the next full bind. I could also register both listeners in both places, but then a freshly bound row would gain an avatar listener that it does not have today, and I would have to know how `PersonView` orders the two. Using only the view listener keeps the fully bound row as it is and makes the partially updated row match it.

That choice has one consequence to state plainly: after a `User` payload, the avatar no longer has a handler of its own. An avatar tap is handled exactly as it is on a row that has only been bound. `PersonView` probably lets such a tap reach the view listener, but this still has to be checked in that class. If it does not, the avatar is already inactive on every freshly bound row, and that would be a separate matter to settle there.

I keep the callback behavior as it stands. The listener reads `_onUserClickListener` when the click happens instead of copying the function at registration, so a later `bind` with a different callback still takes effect. The comment that explains this moves into `bindUser` together with the lambda. The field remains `lateinit` and is still assigned first in `bind`, so `bindPayloads` still depends on an earlier `bind` for clicks to work.

The rank code has a similar kind of repetition. The branches for 1, 2 and 3 each make the trophy visible and build a `ColorStateList` from a color resource, and the resource is the only thing that differs between them. I move that into `showTrophy`, which takes the color resource id, so each branch just names its color. I considered mapping the rank to a nullable color and replacing the `when` with a null check, but the `when` already reads well and keeps the number case beside the trophy cases.

The visible result for ranks stays the same. For rank 2, both versions clear the place text, show the trophy and tint it with `treasure_hunt_second_place_color`. For rank 7, both clear the text, hide the trophy and then set the text to "7". Rank 0 also falls into the `else` branch before and after, and is shown as "0". The initial clearing has to stay, because the trophy branches do not touch the place text and a recycled row could otherwise keep an old number.

Since `bind`, the payload branches and the two helpers all address the same four views, I make those views properties of the holder. Each id is then tied to its view in one place, and the functions talk about `personView` or `trophyImageView` instead of repeating a lookup. `itemView` is set by the superclass constructor, so it is safe to use in the property initializers. The one shift is that a layout lacking one of these views would fail when the holder is created rather than when it is first bound. A full bind already needs all four, so no layout that works today is affected.

I do not add a shared function for the points. `bind` sets both the color and the text, while a `Points` payload deliberately changes only the text, and each text assignment is a single statement. Only the view reference changes there. `Color.parseColor(eventColors.mainColor)` still runs before the points text is set, so a color string it rejects still throws at the same step of `bind`.

The public surface does not move. The adapter creates the holder from an item view, calls `bind`, and passes the first payload object to `bindPayloads` as a list of `LeaderBoardPayload`. The constructor and both method signatures stay as they are, so those calls compile unchanged. I also extend the header comment and the KDoc of `bindPayloads` to state the new guarantee, and the old remark in the `User` branch goes away with the listener it describes.

A test should bind a row with user A, apply a `User` payload with B, trigger the view click and expect the callback to receive B. It should then bind the same holder with C and expect C from the view click, with no avatar listener left that reports B. It should also apply a `Points` payload and check that the text changes while the color stays. For ranks, moving one holder from 7 to 2 and back to 7 covers the cleared number, the tint and the hidden trophy. An assertion that a second `bind` with another callback redirects clicks would protect the read at click time.

@@ -3,7 +3,8 @@
  * clicks on its user, and the rank, shown as a tinted trophy for places one to three and as a
  * number otherwise. A full bind stores the click callback and fills every field. bindPayloads
  * later updates only the fields named in a payload list and reuses that stored callback, so bind
- * must have run first.
+ * must have run first. Both set the person through the same function, so a click on the person view
+ * reports the user that the row currently shows.
  */
 package com.quaderel.app.ui.event.treasurehunt.leaderboard
 
@@ -30,6 +31,16 @@
 
 class TreasureHuntLeaderBoardViewHolder(viewHolder: View) : RecyclerView.ViewHolder(viewHolder) {
 
+        // The row layout must contain all four views, otherwise creating the holder fails.
+        private val pointsTextView: TextView =
+            itemView.findViewById(ViewIds.item_treasure_hunt_user_points_text_view)
+        private val personView: PersonView =
+            itemView.findViewById(ViewIds.item_treasure_hunt_user_person_view)
+        private val placeTextView: TextView =
+            itemView.findViewById(ViewIds.item_treasure_hunt_user_place_text_view)
+        private val trophyImageView: ImageView =
+            itemView.findViewById(ViewIds.item_treasure_hunt_user_trophey_image_view)
+
         /**
          * Set only in bind, so reading it before bind has run throws
          * UninitializedPropertyAccessException.
@@ -43,44 +54,31 @@
         ) {
             _onUserClickListener = onUserClick
 
-            itemView.findViewById<TextView>(ViewIds.item_treasure_hunt_user_points_text_view).apply {
+            pointsTextView.apply {
                 // Color.parseColor throws IllegalArgumentException if mainColor is not a color
                 // string it accepts.
                 setTextColor(Color.parseColor(eventColors.mainColor))
                 text = leaderBoardEntry.points.toString()
             }
 
-            itemView.findViewById<PersonView>(ViewIds.item_treasure_hunt_user_person_view).apply {
-                setPerson(leaderBoardEntry.user)
-                setOnViewClickListener {
-                    // The field is read at click time, so a later bind with another callback also
-                    // takes effect for this listener.
-                    _onUserClickListener(leaderBoardEntry.user)
-                }
-            }
+            bindUser(leaderBoardEntry.user)
 
             bindRank(leaderBoardEntry.place)
         }
 
         /**
          * Payloads are applied in list order, and a Points update changes only the text, keeping
-         * the color set by bind.
+         * the color set by bind. A User update replaces the person and the user reported by clicks
+         * together, as bind does.
          */
         fun bindPayloads(updatePayloads: List<LeaderBoardPayload>) {
             updatePayloads.forEach { payloadBox ->
                 when (payloadBox) {
                     is LeaderBoardPayload.User -> {
-                        itemView.findViewById<PersonView>(ViewIds.item_treasure_hunt_user_person_view).apply {
-                            // The listener captures the payload's user, so clicks after this
-                            // update report the new user.
-                            setOnAvatarClickListener {
-                                _onUserClickListener(payloadBox.user)
-                            }
-                            setPerson(payloadBox.user)
-                        }
+                        bindUser(payloadBox.user)
                     }
                     is LeaderBoardPayload.Points -> {
-                        itemView.findViewById<TextView>(ViewIds.item_treasure_hunt_user_points_text_view).text = payloadBox.points.toString()
+                        pointsTextView.text = payloadBox.points.toString()
                     }
                     is LeaderBoardPayload.Place -> {
                         bindRank(payloadBox.place)
@@ -89,49 +87,45 @@
             }
         }
 
+        // Sets the shown user and the user reported by clicks together, so the two cannot differ.
+        private fun bindUser(user: UserDomainModel) {
+            personView.apply {
+                setPerson(user)
+                setOnViewClickListener {
+                    // The field is read at click time, so a later bind with another callback also
+                    // takes effect for this listener.
+                    _onUserClickListener(user)
+                }
+            }
+        }
+
         // The first three places show a tinted trophy, the rest show the place number.
         private fun bindRank(rank: Int) {
             // Cleared first so that a recycled row moving into the top three does not keep an
             // earlier place number.
-            itemView.findViewById<TextView>(ViewIds.item_treasure_hunt_user_place_text_view).text = ""
+            placeTextView.text = ""
 
             // Every branch sets the trophy's visibility, so an icon left visible by a previous row
             // is hidden again; for example, rank 2 shows the trophy in the second-place color with
             // empty text, while rank 7 hides it and shows "7".
             when (rank) {
-                1 -> itemView.findViewById<ImageView>(ViewIds.item_treasure_hunt_user_trophey_image_view).apply {
-                    makeVisible()
-                    imageTintList = ColorStateList.valueOf(
-                        ContextColors.getColor(
-                            context,
-                            R.color.treasure_hunt_first_place_color
-                        )
-                    )
-                }
-                2 -> itemView.findViewById<ImageView>(ViewIds.item_treasure_hunt_user_trophey_image_view).apply {
-                    makeVisible()
-                    imageTintList = ColorStateList.valueOf(
-                        ContextColors.getColor(
-                            context,
-                            R.color.treasure_hunt_second_place_color
-                        )
-                    )
-                }
-                3 -> itemView.findViewById<ImageView>(ViewIds.item_treasure_hunt_user_trophey_image_view).apply {
-                    makeVisible()
-                    imageTintList = ColorStateList.valueOf(
-                        ContextColors.getColor(
-                            context,
-                            R.color.treasure_hunt_third_place_color
-                        )
-                    )
-                }
-                else -> itemView.findViewById<ImageView>(ViewIds.item_treasure_hunt_user_trophey_image_view).apply {
+                1 -> showTrophy(R.color.treasure_hunt_first_place_color)
+                2 -> showTrophy(R.color.treasure_hunt_second_place_color)
+                3 -> showTrophy(R.color.treasure_hunt_third_place_color)
+                else -> {
                     // Zero and negative ranks also land here and are shown as numbers.
-                    makeGone()
-                    itemView.findViewById<TextView>(ViewIds.item_treasure_hunt_user_place_text_view).text = rank.toString()
+                    trophyImageView.makeGone()
+                    placeTextView.text = rank.toString()
                 }
             }
         }
 
+        // colorRes is a color resource id, not a color value.
+        private fun showTrophy(colorRes: Int) {
+            trophyImageView.apply {
+                makeVisible()
+                imageTintList = ColorStateList.valueOf(ContextColors.getColor(context, colorRes))
+            }
+        }
+
     }
